When the local service database cannot be read, a server search in the download dialog ends with an empty result, even though the server has returned matches. The user sees what looks like "nothing found" and cannot download anything, while the real cause appears only in the log. Only the sync dates depend on local data, so matches should still be listed, with no sync date where none can be determined. The outcome of one search should also stay intact once delivered: today a later search empties and refills the very list that was handed over before.

The search result is assembled in updateFoundServices, which takes the remote hits and turns each one into a ServiceListInfo with a sync date. The hits are already in hand when the method starts, passed in as pNewServices. The only thing still missing is the date, and that comes from the stored local service with the same id. So the local data decorates the result; it does not decide what belongs in it.

The present code does not respect that distinction. It clears aFoundServices, then runs the whole assembly inside one try block whose first statement is getLocalServiceMap. If that call throws a DataAccessException, control goes straight to the catch, a warning is logged, and the loop over pNewServices never starts. The setServices call after the catch then delivers the cleared list. The comment above the try even describes this outcome, but I read it as a side effect of where the try block sits, not as something a user would want from a download dialog.

Take a search that returns services A and B, where A is stored locally and was synced on 1 March, and B is not stored. With a readable database the present lines give A with 1 March and B with null. With a failing read they give an empty list. Under the new lines the first case is unchanged, A with 1 March and B with null, while the failing read gives A with null and B with null. Both rows are there, and only the date on A is lost.

The way to get there is to separate the two concerns. A new private method, getSynchDates, does everything that touches local data and returns a map from service id to date. It keeps the same try, the same catch and the same warning, but a failure now only leaves the map without some or all of its entries. updateFoundServices then walks pNewServices outside any try and builds one entry per hit, looking the date up in that map. A missing key yields null, which is exactly what a remote service without a local copy receives already, so ServiceListInfo gets no kind of value it has not seen before.

I considered a smaller change: catch the exception around getLocalServiceMap alone and carry on with an empty map. That would move the getSynchDate call out of the try, and I would have to check whether it can raise DataAccessException as well. Keeping both calls under the same catch avoids the question. It also handles a failure halfway through sensibly: dates already found stay in the map, and the remaining hits simply have none. Letting the exception travel up to the dialog is the other option, but that would again withhold usable matches over a secondary detail.

The second weakness sits in the same few lines. aFoundServices is a single final field, and the same instance goes to setServices for every search. Whether ServiceListLogic copies it is something I would still have to check, but if it keeps the reference, the next call to clear empties the list it is holding before the new result is ready. Suppose the first search finds A and B and the second finds C. The holder of the first list sees it go empty and then contain C, without setServices having been called again yet.

Building a local list for each search removes that. The first list keeps A and B for as long as anyone holds it, and C arrives only through its own setServices call. The field has no purpose after that, so it goes, along with its comment about reuse. I stay with Vector for the new list, because the search probably runs on a different thread from the one that displays the result and I have no reason to alter the list's characteristics here.

One limitation remains. After a failed local read, a service that is in fact stored locally looks the same as one that is not, because both have a null date. That is less precise than normal, but the user can still select and download, and the warning still records the cause with its existing code and text. Telling the two apart on screen would need a new message and probably work in the dialog, which is a separate matter.

Callers are not affected in how they use the class. DownloadServiceDialog calls findServices with its shell and a query, and that signature stays as it is. What it will notice is the intended difference: a populated result where there used to be an empty one. The order of entries still follows pNewServices, and two hits with the same id still get the same date.

A test should make the local repository throw DataAccessException while the remote one returns two services, and check that setServices receives both, in order, with null dates. A second should have a readable repository with one matching local service and expect its date on that entry and null on the other. A third should run two searches in a row and check that the list from the first call still holds its original entries after the second. The class comment also needs to describe the new behaviour, since it summarises how the list is produced.

@@ -4,7 +4,8 @@
  * DownloadServiceDialog, passing itself and a ServiceListLogic so the dialog can call
  * findServices. findServices shows a non-cancelable progress dialog and queries the inherited
  * remote repository. It pairs each remote hit with the stored local service of the same id to get
- * a sync date. The resulting list is pushed into the shared ServiceListLogic.
+ * a sync date. If the local services cannot be read, the hits are kept without sync dates. Every
+ * search pushes a list of its own into the shared ServiceListLogic.
  */
 package com.velnenor.cs.ma3.client.emma.ui.serviceupdate;
 
@@ -49,11 +50,6 @@
     private ECommandService commandService;
 
     private final ServiceListLogic aServiceListLogic;
-    /**
-     * Reused for every search: it is cleared and refilled, then the same instance is handed to
-     * ServiceListLogic each time.
-     */
-    private final List<ServiceListInfo> aFoundServices = new Vector<>();
 
     public ServerUpdateHandler() {
         aServiceListLogic = new ServiceListLogic();
@@ -100,27 +96,45 @@
     }
 
     private void updateFoundServices(List<EssService> pNewServices) {
-        aFoundServices.clear();
-        // If the local database read fails, the loop never runs, so ServiceListLogic is given an
-        // empty list.
+        Map<ServiceId, Date> vSynchDates = getSynchDates(pNewServices);
+
+        // A new list for every search, so that a list handed over earlier is never modified.
+        List<ServiceListInfo> vFoundServices = new Vector<>();
+        for (EssService vRemoteService : pNewServices) {
+            // The sync date is null when there is no local copy or its date could not be read.
+            Date vSynchDate = vSynchDates.get(vRemoteService.getId());
+            vFoundServices.add(new ServiceListInfo(vRemoteService, vSynchDate));
+        }
+
+        aServiceListLogic.setServices(vFoundServices, false);
+    }
+
+    /**
+     * Finds the sync dates of those remote services that also exist locally.
+     * A failure to read the local database is logged and not passed on, since the remote services
+     * can be listed without sync dates.
+     *
+     * @param pRemoteServices the services found on the server
+     * @return the sync dates that could be determined, by service id
+     */
+    private Map<ServiceId, Date> getSynchDates(List<EssService> pRemoteServices) {
+        Map<ServiceId, Date> vSynchDates = new HashMap<>();
         try {
             Map<ServiceId, EssService> vLocalServices = getLocalServiceMap();
 
-            for (EssService vRemoteService : pNewServices) {
-                Date vSynchDate = null;
+            for (EssService vRemoteService : pRemoteServices) {
                 EssService vLocalService = vLocalServices.get(vRemoteService.getId());
-                // A remote service with no local copy gets a null sync date.
+                // A remote service with no local copy gets no entry.
                 if (vLocalService != null) {
-                    vSynchDate = ServiceSynchInfoUtil.getSynchDate(vLocalService);
+                    vSynchDates.put(vRemoteService.getId(),
+                            ServiceSynchInfoUtil.getSynchDate(vLocalService));
                 }
-                ServiceListInfo vServiceInfo = new ServiceListInfo(vRemoteService, vSynchDate);
-                aFoundServices.add(vServiceInfo);
             }
         } catch (DataAccessException pEx) {
             aLogger.warn(EmmaUIErrorCodes.EC_B1_01F, "Failed to read local scripts from database: " + pEx.getMessage(), pEx);
         }
 
-        aServiceListLogic.setServices(aFoundServices, false);
+        return vSynchDates;
     }
 
     private Map<ServiceId, EssService> getLocalServiceMap() throws DataAccessException {
